The settings dialog takes any SettingsListener, but pressing OK works only when that listener is a SettingsFragment. Any other listener gets a ClassCastException, and for the theme and timeline grouping it comes after the choice has already started to take effect. We want to open the same dialog from other screens. OK should work for any listener, and the opening screen should have an optional way to be told the new value when a setting really changes. Theme and orientation changes should still reach the activity that opened the dialog. The settings screen must behave as it does today.

The constructor declares listener as a SettingsListener, so the type promises that any implementation will do. The code that applies a choice breaks that promise in three places: notifyScreenFlipChanged, updateTimeLineType and the theme part of onClick each cast listener to SettingsFragment with a plain as. SettingsFragment passes itself for kinds 0, 1 and 2, so the casts succeed there, but they rule out every other host.

The timing of the failure makes it worse. In updateTimeLineType the cast comes after the TimeLineTypeSaver coroutine is launched and after GalleryStore.setTimeLineType has run. In the theme part it comes after editor.apply(). A different host would therefore crash with the new value already in GalleryStore, or with the new theme already handed to the preferences editor. A guard at construction would make the failure earlier, but it would not make the dialog usable from another screen, which is the actual need.

I replace the three casts with as? and safe calls, so the label updates happen only when there is a SettingsFragment to update. On its own that would leave another host with no news of the result, because nothing in these regions calls anything else on listener. I could add a method to SettingsListener, but that reaches into another file and into every implementer. An optional onValueChanged function as the last constructor parameter, defaulting to null, keeps the change here. The constructor already has @JvmOverloads, so the Java calls with four and five arguments still resolve.

The activity needs separate care. Today notifyScreenFlipChanged looks at settingsFragment.activity to find a BaseGalleryActivity, and the theme part calls recreate() on the same property. Without a fragment there is no such property, so a small hostActivity() returns listener.activity for a SettingsFragment and otherwise context as an Activity. For a SettingsFragment I deliberately do not fall back to context when its activity is null, since a detached fragment gets neither applyScreenFlip nor recreate() today and should not start to. Another host whose context is a wrapper around its activity gets the value but no immediate orientation or recreation, so the KDoc says to pass the activity itself.

The recreate condition carries over neatly. Now it is !skipRecreate && settingsFragment.mThemeMode != themeMode. With a nullable fragment the right side compares null with an Int for other hosts, which is always unequal, so skipRecreate alone decides. Take skipRecreate false and themeMode 1. A fragment with mThemeMode 1 is still not recreated, and one with mThemeMode 0 still is. A host without a fragment now gets recreate() on its activity, where it used to get the exception.

The callback should mean that a setting changed, not that OK was pressed. In updateTimeLineType it sits inside the existing timeLineType != type check, and the theme part needs its own comparison of currentMode with themeMode. I call it before recreate(), so the host hears the value while its current instance is still in use. For timeline grouping, saving runs on Dispatchers.IO, so the stored preference may still hold the old value at that moment. The KDoc therefore tells callers to use the value they are given and not to read it back.

As an example, suppose timeLineType is 1, type is 2 and the listener is not a SettingsFragment. Under the present lines timeLineType becomes 2, the saver starts, GalleryStore receives 2, and then the cast throws. Under the new lines the same steps run, updateViewText is skipped, and onValueChanged receives 2. If type is also 1, the block is not entered and nothing is reported.

Tests should use a plain SettingsListener and check, for each of the three kinds, that OK does not throw and that a real change reports its value exactly once, while an unchanged choice reports nothing. A second group should use a SettingsFragment without the callback and confirm that updateThemeText, updateScreenFlipText and updateViewText still receive the same values, and that mThemeMode is still updated after the recreate decision. The comments describing the cast also have to change, because they would no longer be true.

@@ -3,12 +3,14 @@
  * screen orientation, 2 timeline grouping. The constructor reads the current values from
  * AppSettings, sets the labels, and checks the radio that matches. It styles the inflated view
  * dark or light to follow NightModeChecker. On OK, onClick maps the checked radio back to a stored
- * integer and writes it only when it differs. It then pushes the value to the listener, which is
- * cast to SettingsFragment. Cancel only closes the dialog.
+ * integer and writes it only when it differs. It then updates the label if the listener is a
+ * SettingsFragment, and reports a changed value to onValueChanged if the host passed one. Cancel
+ * only closes the dialog.
  */
 package app.browse
 
 import album.GalleryStore
+import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -32,13 +34,19 @@
 /**
  * timeLineType is only a fallback, because init replaces it with the stored key-time-line-type
  * value when one exists.
+ *
+ * onValueChanged receives the new stored integer after OK, and only when it differs from the old
+ * one. Saving may still be in progress then, so use the passed value instead of reading it back.
+ * A host that is not a SettingsFragment should pass its activity as context, because theme and
+ * orientation changes are applied to that activity.
  */
 class SettingsDialogController @JvmOverloads constructor(
     private val context: Context,
     private val kind: Int,
     private val settings: AppSettings,
     private val listener: SettingsListener,
-    private var timeLineType: Int = 1
+    private var timeLineType: Int = 1,
+    private val onValueChanged: ((Int) -> Unit)? = null
 ) :
     View.OnClickListener {
     @JvmField val dialog: AppCompatDialog
@@ -125,16 +133,17 @@
         dialog.setContentView(view)
     }
 
+    // A SettingsFragment always answers with its own activity, even when that is null.
+    private fun hostActivity(): Activity? =
+        if (listener is SettingsFragment) listener.activity else context as? Activity
+
     private fun notifyScreenFlipChanged() {
         val screenFlip = screenFlip
-        // This cast throws if the listener is not a SettingsFragment.
-        val settingsFragment = listener as SettingsFragment
-        settingsFragment.updateScreenFlipText(screenFlip)
+        (listener as? SettingsFragment)?.updateScreenFlipText(screenFlip)
         // Only a BaseGalleryActivity host applies the new orientation at once; with any other host
-        // only the label text changes.
-        if (settingsFragment.activity is BaseGalleryActivity) {
-            (settingsFragment.activity as BaseGalleryActivity).applyScreenFlip(screenFlip)
-        }
+        // only the label text changes and the new value is reported.
+        (hostActivity() as? BaseGalleryActivity)?.applyScreenFlip(screenFlip)
+        onValueChanged?.invoke(screenFlip)
     }
 
     private fun updateTimeLineType() {
@@ -150,7 +159,8 @@
             // are updated at once, without waiting for it.
             CoroutineScope(Dispatchers.IO).launch(block = TimeLineTypeSaver(settings, type, null))
             GalleryStore.setTimeLineType(timeLineType)
-            (listener as SettingsFragment).updateViewText(timeLineType)
+            (listener as? SettingsFragment)?.updateViewText(timeLineType)
+            onValueChanged?.invoke(timeLineType)
         }
     }
 
@@ -200,15 +210,18 @@
                 }
             }
             val themeMode = theme
-            val settingsFragment = listener as SettingsFragment
-            settingsFragment.updateThemeText(themeMode)
+            val settingsFragment = listener as? SettingsFragment
+            settingsFragment?.updateThemeText(themeMode)
+            if (currentMode != themeMode) {
+                onValueChanged?.invoke(themeMode)
+            }
             // The activity is recreated only if the fragment's recorded mode still differs; that
-            // mode is updated right after.
-            if (!skipRecreate && settingsFragment.mThemeMode != themeMode) {
-                settingsFragment.activity?.recreate()
-            }
-            settingsFragment.mThemeMode = themeMode
-            if (settingsFragment.context != null) {
+            // mode is updated right after. Without a fragment, skipRecreate alone decides.
+            if (!skipRecreate && settingsFragment?.mThemeMode != themeMode) {
+                hostActivity()?.recreate()
+            }
+            settingsFragment?.mThemeMode = themeMode
+            if (settingsFragment?.context != null) {
                 val galleryConfig = CGalleryCallback.getInstance()
                 if (galleryConfig != null) {
                     val galleryCallback: Any = galleryConfig.cGalleryCallback
